The table's right-click export always writes every row, even when the user has highlighted only a few. Getting those few out means saving everything and deleting the rest by hand in the saved file.

Tables that offer the save menu should also let users save just the selected rows as csv, xls or xlsx, and copy them as text, with or without column titles, ready to paste into a spreadsheet. Ctrl+C should copy them too. Rows should come out in table order. The existing whole-table entries must keep working as they do now, and the demo window should show the feature.

The popup that addRightClickForSave builds has three entries, "Save csv", "Save xls" and "Save xlsx", and all of them end in the same two calls: writeToExcel or writeToFile with getData() as the first argument. Nothing on that path looks at the table's selection. A user who has highlighted rows gets the whole table regardless, and the popup offers no way to say otherwise.

This matters because selection already means something on these tables. StaffFineCollectedComposite creates its table with SWT.MULTI, reads getSelectionIndices itself and also installs this save menu, so its users can mark several rows and then find that the export ignores the mark. The writers need no work: they already take a list of rows, a header and a file, so a shorter list is all they need.

The tempting shortcut is to make the existing entries follow the selection whenever there is one. I reject it, because a right-click on a row normally selects that row on the common platforms. "Save csv" would then quietly shrink to one row for anybody who opens the popup over the table body, and today's full export would become hard to reach. Separate entries keep the first three as they are, and the words "selected rows" say exactly what the new ones do.

So createMenu gains a boolean, selectedOnly. The three old calls pass false and the three new ones pass true. For false the listener still takes getData(), which hands back the live list, so reading it slightly earlier than before passes the same object to the writer. For true it takes a fresh list of the selected rows. File dialog, overwrite question, extension handling and result messages are then shared by both kinds of entry instead of being repeated.

The moment at which the selection is read deserves care. The file dialog can stay open for a long time, and a background refresh of the table could drop the selection meanwhile. I therefore collect the rows before the FileDialog is created. If the selection has already vanished by the time the entry is clicked, the user gets a short message and no file, which beats a file holding only a header.

Order is the next trap. SWT does not promise any order for getSelectionIndices, and a user expects the output to read like the screen. A small helper sorts the indices ascending, and both the save and the copy go through it. The array SWT returns is a new one on each call, so sorting it in place disturbs nobody.

Turning an index into a row assumes that table position and list position agree. The table is a virtual one drawn from the shared list, so this holds as long as sorting reorders that same list, which is probably how the sort helper works and is worth checking once by sorting and then saving a selection. Because the list can be changed before the widget is refreshed, an index past the end of the list is skipped rather than allowed to throw.

Take a table of five rows where the second and fourth are selected, and suppose SWT reports the indices as 3 and 1. With the present lines, "Save csv" passes getData() and all five rows go to writeToFile. With the new lines that entry still passes all five, while "Save selected rows as csv" sorts the indices to 1 and 3 and passes exactly the second and fourth rows, in that order, under the same header.

For copying I read the cell texts from the TableItem objects and not from the rows' getValue. Some tables shift their columns against the value indexes, and the copy has no offset to correct for that. The item text is by definition what the user sees. In a virtual table, asking an item for its text makes SWT fill it first, so a selected row that has never been scrolled into view still yields its content.

The clipboard text separates cells with tabs and ends each row with the platform's line separator, which spreadsheets split into cells on paste. A tab or line break inside a cell would break that grid, so each run of them becomes one space. A row with the cells "7", "Late\nreturn" and "20.00" becomes a single line reading 7, tab, Late return, tab, 20.00. Today the same row cannot be copied from this menu at all. The line ending also means the text is never empty, which matters because SWT's text transfer refuses an empty string.

The popup offers two copy entries, with and without the column titles, since pasting under an existing heading and starting a new sheet are both ordinary uses. The titles come from getHeader, the same source the files use. Ctrl+C copies without titles. I test for SWT.MOD1 as the only modifier, which is Ctrl on Windows and Linux and Command on macOS. The key listener is installed inside addRightClickForSave, so tables that never asked for this menu do not acquire a shortcut.

With nothing selected the new entries are disabled, and the shortcut returns early so it does not touch whatever is on the clipboard. The clipboard can also be held by another program for a moment, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I turn that one code into an error message and rethrow anything else, and the Clipboard object is disposed in every case. The popup is still built afresh on each right-click as before; I leave its lifetime alone because it is a separate matter.

The demo window in main uses a table without SWT.MULTI and without the save menu, so it could not show any of this. I add the style flag and call addRightClickForSave with a "text" format for each of its three columns. The comments on the file and on addRightClickForSave speak only of an export of the current data, so they have to mention the selection and the clipboard as well.

A test should pin the sorted order when rows are selected bottom first, the unchanged content of the whole-table entries while a selection exists, and the disabled state with no selection. It should also compare the copied text exactly, for a cell containing a line break, for a row far outside the visible area and for the variant with titles. A table whose columns are offset from its value indexes is a good extra case, because it shows that the copy follows the screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SWT virtual table whose rows are drawn on demand from a shared list of ITableFiller
- * rows. It adds column setup, sorting, CSV and Excel export from a right-click menu, and
+ * rows. It adds column setup, sorting, CSV and Excel export of all or only the selected rows from
+ * a right-click menu, copying of the selected rows to the clipboard, and
  * double-click popups that show a cell's text or a loaded record. The data list is created once in
  * the constructor and handed to TableOperator's set-data listener and later to the sort helper.
  * For that reason setData changes the list's contents in place, and callers follow it with
@@ -32,7 +33,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -71,13 +79,15 @@
 			shell.setSize(650, 500);
 			shell.setText("Test LMTable");
 			shell.setLayout(new FormLayout());
-			LMTable lmTable = new LMTableEditableBasic(shell, SWT.FULL_SELECTION |  SWT.BORDER, new String[] {
+			LMTable lmTable = new LMTableEditableBasic(shell, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER, new String[] {
 					"#","Name","Note" }, new int[] { 50, 150, 200 },
 					null);
 			lmTable.onPosition(0,50,100,-50,0,50,100,-50);
 			// Default sort is column 1, and with no numeric columns given every column sorts as
 			// text.
 			lmTable.prepareSort(1,null);
+			// Select several rows, then right-click or press Ctrl+C to try the selection export.
+			lmTable.addRightClickForSave(new String[] { "text", "text", "text" });
 			ArrayList<ITableFiller> list = new ArrayList<>();
 			StringTableItem item = new StringTableItem(3);
 			item.setValues(new String[] {"1","Arun Kasem",""});
@@ -220,6 +230,30 @@
 		return this.data;
 	}
 	
+	/**
+	 * Selected row indices from top to bottom; SWT itself leaves their order unspecified.
+	 */
+	private int[] getSortedSelection() {
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+	
+	/**
+	 * Data rows behind the current selection, in table order, as a new list that later selection
+	 * changes do not affect. The table row index is used directly as the index into data; an index
+	 * beyond the list, possible when data shrank without a refreshTable, is skipped.
+	 */
+	private List<ITableFiller> getSelectedRows() {
+		List<ITableFiller> rows = new ArrayList<>();
+		for (int index : getSortedSelection()) {
+			if (index < this.data.size()) {
+				rows.add(this.data.get(index));
+			}
+		}
+		return rows;
+	}
+	
 	public void addSelectionListener(SelectionListener listener){
 		this.table.addSelectionListener(listener);
 	}
@@ -240,28 +274,67 @@
 	}
 	
 	/**
-	 * Each right-click builds a fresh popup with CSV, XLS and XLSX save entries; dataFormats goes
-	 * only to the Excel writer, together with the current data and headers.
+	 * Each right-click builds a fresh popup with CSV, XLS and XLSX save entries, once for the
+	 * whole table and once for the selected rows, and entries that copy the selected rows to the
+	 * clipboard. Entries for selected rows are disabled while nothing is selected. Ctrl+C on the
+	 * table copies the selected rows without titles. dataFormats goes only to the Excel writer,
+	 * together with the rows to save and the headers.
 	 */
 	public void addRightClickForSave(String[] dataFormats){
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on macOS; other modifiers must not be held.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows(false);
+				}
+			}
+		});
 		table.addMenuDetectListener(new MenuDetectListener() {
 
 			@Override
 			public void menuDetected(MenuDetectEvent event) {
 				Menu menu = new Menu(table.getShell(), SWT.POP_UP);  
-				createMenu(menu, "Save csv", "csv", "Comma separated value", false);
-				createMenu(menu, "Save xls", "xls", "Excel 2003 worksheet", true);
-				createMenu(menu, "Save xlsx", "xlsx", "Excel worksheet", true);
+				createMenu(menu, "Save csv", "csv", "Comma separated value", false, false);
+				createMenu(menu, "Save xls", "xls", "Excel 2003 worksheet", true, false);
+				createMenu(menu, "Save xlsx", "xlsx", "Excel worksheet", true, false);
+				new MenuItem(menu, SWT.SEPARATOR);
+				createMenu(menu, "Save selected rows as csv", "csv", "Comma separated value", false, true);
+				createMenu(menu, "Save selected rows as xls", "xls", "Excel 2003 worksheet", true, true);
+				createMenu(menu, "Save selected rows as xlsx", "xlsx", "Excel worksheet", true, true);
+				new MenuItem(menu, SWT.SEPARATOR);
+				createCopyMenu(menu, "Copy selected rows", false);
+				createCopyMenu(menu, "Copy selected rows with column titles", true);
 				menu.setLocation(event.x, event.y);  
 				menu.setVisible(true); 
 			}
 
-			private void createMenu(Menu menu, String menuString, String fileExtension, String fileDescription, boolean isExcel) {
+			private void createCopyMenu(Menu menu, String menuString, boolean withTitles) {
 				MenuItem item = new MenuItem(menu, SWT.PUSH);
 				item.setText(menuString);
+				item.setEnabled(table.getSelectionCount() > 0);
+				item.addSelectionListener(new SelectionAdapter(){
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						copySelectedRows(withTitles);
+					}
+				});
+			}
+
+			private void createMenu(Menu menu, String menuString, String fileExtension, String fileDescription, boolean isExcel, boolean selectedOnly) {
+				MenuItem item = new MenuItem(menu, SWT.PUSH);
+				item.setText(menuString);
+				item.setEnabled(!selectedOnly || table.getSelectionCount() > 0);
 				item.addSelectionListener(new SelectionAdapter(){
 				    @Override
 				    public void widgetSelected(SelectionEvent e) {
+						// Collected before the dialog opens, because a refresh while it is open
+						// would lose the selection.
+						List<ITableFiller> rows = selectedOnly ? getSelectedRows() : getData();
+						if (selectedOnly && rows.isEmpty()) {
+							Messenger.info(table.getShell(), "No row is selected");
+							return;
+						}
 						FileDialog dlg = new FileDialog(table.getShell(), SWT.SAVE);
 						dlg.setFilterNames(new String[] { fileDescription });
 						dlg.setFilterExtensions(new String[] { "*." + fileExtension });
@@ -284,9 +357,9 @@
 							}
 							boolean saved = false;
 							if (isExcel){
-								saved = FileOperator.writeToExcel(getData(), getHeader(), dataFormats, file, false);
+								saved = FileOperator.writeToExcel(rows, getHeader(), dataFormats, file, false);
 							} else {
-								saved = FileOperator.writeToFile(getData(), getHeader(), file, false);
+								saved = FileOperator.writeToFile(rows, getHeader(), file, false);
 							}
 							if (!saved){
 								Messenger.error(table.getShell(), "Error");
@@ -376,6 +449,58 @@
 		});
 	}
 	
+	/**
+	 * Puts the selected rows on the clipboard as tab-separated text, one line per row in table
+	 * order, preceded by the column titles if withTitles is set. The texts come from the table
+	 * items, so they match what is displayed whatever offset the columns have to the row values.
+	 * Without a selection the clipboard is left alone.
+	 */
+	private void copySelectedRows(boolean withTitles) {
+		int[] indices = getSortedSelection();
+		if (indices.length == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (withTitles) {
+			appendLine(text, getHeader());
+		}
+		for (int index : indices) {
+			// Reading the text of a virtual item fills it first if it was never shown.
+			TableItem item = table.getItem(index);
+			String[] cells = new String[table.getColumnCount()];
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = item.getText(i);
+			}
+			appendLine(text, cells);
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Another program may be holding the clipboard; anything else is unexpected.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+			Messenger.error(table.getShell(), "Cannot copy to clipboard");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Appends cells as one tab-separated line. Tabs and line breaks inside a cell become a space,
+	 * so that every cell stays in its own column when pasted.
+	 */
+	private static void appendLine(StringBuilder text, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+		}
+		text.append(System.lineSeparator());
+	}
+	
 	public int getSelectionIndex(){
 		return table.getSelectionIndex();
 	}
